The pension calculator gives wrong amounts for some inputs it accepts. If the average wage is 0, every positive wage is treated as a base of 0, so all three contributions show 0. If the average is negative, the base becomes a negative number and the contributions come out negative. A negative rate percent also produces a negative share.

Whatever numbers reach the calculation, contributions should never be negative. With no usable average, the wage itself should be the base. The total must still equal the employer share plus the employee share.

All three calc methods do the same two things. They pass the wage and the average through clampBase, then multiply the result by toRate. toRate simply divides the sum of its two percents by 100. The submit listener calls calcPay, calcUnitPay and calcPersonalPay with the same wage and average, probably parsed from the edit fields. It then shows the total and the two shares. Any flaw in these two private helpers therefore reaches all three numbers the user sees.

clampBase works for a positive average. With an average of 5000, a wage of 2000 is below 3000 and is raised to it. A wage of 20000 is above 15000 and is lowered to it. A wage of 8000 passes through. A wage of zero or below becomes 0.

The trouble starts when the average is not positive, because the band is then computed from a meaningless number. With an average of 0, a wage of 8000 fails the first two tests and then satisfies `base>ave*3`, since 8000 is greater than 0. The base becomes 0, and calcUnitPay(8000, 0, 20) returns 0.

With an average of -5000, it gets worse. The lower test `base<ave*0.6` compares 8000 with -3000 and fails. The upper test compares 8000 with -15000 and succeeds, so the base is set to -15000. calcUnitPay(8000, -5000, 20) then returns -3000, a negative employer contribution. The existing comment inside clampBase records the zero-average behaviour as if it were intended. A result of 0 for every wage is never a useful answer, though, and a negative base is plainly wrong.

The rates have the same weakness. toRate adds the two percents as given. calcPersonalPay(8000, 5000, -8) computes 8000 × toRate(0, -8) = 8000 × -0.08 = -640. No contribution should ever be shown as negative.

For the average, I considered two ways out. One is to treat a non-positive average as "no band" and use the wage itself as the base. The other is to return 0 whenever the average is unusable. Returning 0 is what happens today in the zero case, and it leaves the user with a blank-looking answer that says nothing. Using the wage is the natural reading of "there is no average to limit against", and it keeps the calculator useful when the average field is left at 0. So clampBase first returns 0 for a non-positive wage, as before. Then, when `ave<=0`, it returns the wage unchanged. Only when the average is positive does it apply the 60%–300% band.

For the band itself I keep the existing expressions: `base<ave*0.6` compared in double, the `(float) (ave*0.6)` floor, and `ave*3` as the ceiling. Results for a positive average are therefore exactly what they are now. The `&& base>0` parts of the old conditions become unnecessary, because a non-positive wage has already returned by that point. Dropping them changes nothing for any input.

For the rates, the cleanest place to fix things is toRate, because every calc method goes through it. I floor each percent at 0 separately, before the sum, through a small private helper. Flooring the sum instead would break the relationship the calcPay comment promises, that the total equals the sum of the two single-share results. With rates 20 and -8, flooring the sum gives 8000 × 0.12 = 960 as the total, while the shares would be 1600 and a floored 0. That would leave the display inconsistent. Flooring each percent gives 1600 for the total, 1600 for the employer and 0 for the employee, which agree. The helper uses `percent>0 ? percent : 0`, so a NaN percent also counts as 0 instead of spreading into the result.

I looked at doing the checks in each calc method instead. That would repeat the same guard three times and risk the three methods drifting apart. Since calcUnitPay and calcPersonalPay already rely on toRate with a 0 on the other side, fixing toRate and clampBase keeps them consistent by construction.

Here are the new results for the two examples. calcUnitPay(8000, 0, 20) goes from 0 to 8000 × 0.20 = 1600. calcUnitPay(8000, -5000, 20) goes from -3000 to 1600 as well. calcPersonalPay(8000, 5000, -8) goes from -640 to 0. For positive averages and non-negative rates, nothing changes. calcPay(8000, 5000, 20, 8) is still 2240, and the 2000 and 20000 wages still clamp to 3000 and 15000.

Several comments become false and need mending. The class header has to say that a non-positive average means no band, and that negative percents count as 0. The comment inside clampBase that describes the zero-average case has to go, replaced by the real reason for the new early return. The three calc method docs get a sentence each on negative rates and on the non-positive average, with calcPay's doc showing that the total still equals the sum of the shares. toRate's doc needs the per-side flooring added. The public method names and signatures stay as they are, so the submit listener keeps compiling and calling them the same way.

A test should pin down several cases. Pin the positive-average band with the existing values 2000, 8000 and 20000 against 5000. Pin the zero and negative average cases, where 8000 should give a base of 8000 and not 0 or -15000. Check that a zero or negative wage still gives 0 for any average. Check that each negative rate yields a 0 share while the other share is unaffected. For several mixed inputs, check that calcPay equals calcUnitPay plus calcPersonalPay.

@@ -1,9 +1,11 @@
 /*
  * Estimates monthly pension contributions from a wage, an average wage, and employer and employee
  * rates given as percents. Each of the three calc methods first clamps the wage into the 60%–300%
- * band of the average with clampBase. It then multiplies the clamped wage by toRate, which is the
- * summed percents over 100. onCreate sets the rate fields to 20 and 8, and the submit and back
- * handlers are handed this activity.
+ * band of the average with clampBase; when the average is zero or negative there is no band and
+ * the wage itself is the base. It then multiplies that base by toRate, which is the summed
+ * percents over 100 with each negative percent counted as 0, so no amount comes out negative.
+ * onCreate sets the rate fields to 20 and 8, and the submit and back handlers are handed this
+ * activity.
  */
 package com.pelronor.android.ui.hgsbt;
 
@@ -73,7 +75,9 @@
 
     /**
      * Gives the employer share only, because the personal rate is passed as 0. With wage 8000,
-     * average 5000 and rate 20, the result is 8000 × 0.20 = 1600.
+     * average 5000 and rate 20, the result is 8000 × 0.20 = 1600. With an average of 0 or below
+     * the wage is used unclamped, so wage 8000 and rate 20 still give 1600. A negative rate
+     * counts as 0 and gives 0.
      */
     final float calcUnitPay(float salary,float ave,float rate){
         float result = 0;
@@ -84,7 +88,8 @@
 
     /**
      * Gives the employee share only, mirroring calcUnitPay. Wage 8000, average 5000 and rate 8
-     * give 8000 × 0.08 = 640.
+     * give 8000 × 0.08 = 640. A negative rate counts as 0, so the share is 0 and never negative,
+     * and an average of 0 or below leaves the wage unclamped as in calcUnitPay.
      */
     final float calcPersonalPay(float salary,float ave,float rate){
         float result = 0;
@@ -95,7 +100,8 @@
 
     /**
      * Gives both shares at once: 8000 × (20 + 8) / 100 = 2240. That equals the sum of the two
-     * single-share results for the same inputs.
+     * single-share results for the same inputs. Each rate is floored at 0 on its own before the
+     * sum, so rates 20 and -8 give 8000 × 0.20 = 1600, matching 1600 + 0 from the single shares.
      */
     final float calcPay(float salary,float ave,float unitRate,float personalRate){
         float result = 0;
@@ -106,14 +112,21 @@
 
     // 缴费基数限定在平均工资的60%到300%之间
     private float clampBase(float base,float ave){
+        // Any zero or negative wage becomes 0, whatever the average.
+        if(base<=0){
+            return 0;
+        }
+        // Without a positive average there is no band to clamp into, so the wage itself is the
+        // base. Clamping against an average of 0 would turn every wage into 0, and a negative
+        // average would turn it into a negative base.
+        if(ave<=0){
+            return base;
+        }
         // With an average of 5000, a wage of 2000 is raised to 3000, 20000 is lowered to 15000 and
-        // 8000 is kept. Any zero or negative wage becomes 0. With an average of 0, any positive
-        // wage exceeds 0 × 3 and also drops to 0.
-        if(base<=0){
-            base = 0;
-        }else if(base<ave*0.6 && base>0){
+        // 8000 is kept.
+        if(base<ave*0.6){
             base = (float) (ave*0.6);
-        }else if(base>ave*3 && base>0){
+        }else if(base>ave*3){
             base = ave*3;
         }
         return base;
@@ -121,9 +134,15 @@
 
     /**
      * Adds the two percents before dividing, so 20 and 8 become 0.28. Passing 0 for one side
-     * yields a single share.
+     * yields a single share. Each percent is floored at 0 on its own first, so 20 and -8 become
+     * 0.20 and a total never differs from the sum of its two single shares.
      */
     private float toRate(float unitRate,float personalRate){
-        return (unitRate+personalRate)/100;
+        return (nonNegative(unitRate)+nonNegative(personalRate))/100;
+    }
+
+    // 负数或无效的费率按0计算
+    private float nonNegative(float percent){
+        return percent>0 ? percent : 0;
     }
 }
